The feedback screen's submit flow is harder to follow than it needs to be. The text typed by the user is kept in an activity field that the background task reads from another thread, even though the task already accepts string arguments and ignores them. The reply is parsed as JSON twice. The progress dialog is dismissed separately on the success path and on the failure path. The behaviour should stay exactly as it is for the user and the server, with the flow made simpler: the submitted text goes straight to the task, and the reply is handled in one pass.

Today, when the complete button is pressed, onClick reads the EditText and stores the result in the private field contact. It then reassigns the field with the trimmed value. If the value is not empty, it shows the progress dialog and starts publishFeedback with a bare execute(). Inside doInBackground the task reads contact back from the enclosing activity. A comment there admits that the value is written on the UI thread and read on the worker thread. Meanwhile the task is declared as AsyncTask<String, Void, String>, and doInBackground receives String... arg0, which nothing uses. The channel for handing the value over already exists and is simply being bypassed.

The field has no other purpose. It is not read in onCreate, not read after the task, and nothing outside the class can reach it because it is private. Passing the trimmed text as the single execute() argument removes the shared mutable state. The value the task sends then becomes the value that existed at the moment of the click. It can no longer be whatever the field holds when the worker gets round to reading it. In practice that matters little today, but the code stops depending on it. In onClick the value becomes a local String, built in one expression as ed_fknr.getText().toString().trim(). That replaces the read followed by a second assignment. The existing comment about trimming still describes the line beneath it.

I declare the local directly inside the case label without adding braces. Java scopes it to the whole switch block. Only one case declares anything, so there is no clash, and the file keeps its current brace-free case style.

The second awkwardness is in onPostExecute. It calls new JSONObject(result) twice, once to get status and once to get info. Each call parses the whole reply string again, and the reader is left to wonder whether the two objects could differ. Parsing once into a local reply and reading both keys from it is the obvious simplification. The behaviour on bad input does not change. A non-JSON reply still throws JSONException at construction time, and a reply missing either key still throws from getString. So the comment saying such replies land in the catch block stays true.

The third duplication is CustomProgress.dialogcancel(). It appears once at the end of the try block and again inside the catch. The comment in onClick claims the dialog is dismissed in onPostExecute on every reply path, which is true, but only because both branches remember to do it. I considered a finally block. It would still leave the dialog being dismissed after finish() on success and after the toast on failure, and it adds another level of nesting. Moving a single dismissal to the top of onPostExecute is simpler. The dialog goes away before any toast is shown or the activity is finished, whatever the reply turns out to be. On the failure path the order stays as it is now, dismissal then toast. On the success path the dismissal now comes before the toast and finish() instead of after. Nothing depends on that order, and tearing down the dialog before finishing the activity is the safer order anyway. The onClick comment has to be corrected to say the dialog is dismissed at the start of onPostExecute.

A side effect of dismissing first is that it also covers errors that are not JSONException. Previously a null result would throw out of new JSONObject with the dialog still up. Now the dialog is already gone when that happens. I am not adding handling for that case. It is simply no longer made worse by the dismissal being buried in the try.

The request itself does not change. The four keys g, m, a and contact are still put into MyConfig.params, in the same order and with the same values. The post still goes to MyConfig.HttpUrl through HttpUtil.getDataByHttpPost. Only the source of the contact value moves from the field to arg0[0]. The comment above that put describes the field handover, so it must be rewritten to say the text arrives as the only execute() argument. The file header also says the task sends "the trimmed contact field", which will no longer be accurate, so it is reworded the same way.

Two examples show the effect. If the user types "  很好用  " and the server answers {"status":"0","info":"ok"}, the current code stores "很好用" in the field, the worker reads it from there and posts it, and the reply is parsed twice. The user sees the success toast and the screen finishes, and the dialog is cancelled last. Under the new code "很好用" travels as arg0[0] and the same request is posted. The reply is parsed once, the dialog is cancelled first, and then the same toast appears and the screen finishes. If the server instead returns an HTML error page, both versions hit JSONException at the first parse. Both cancel the dialog and show "网络连接失败".

A test for this screen should pin down a few things. Whitespace-only input still produces the "请输入内容" toast and starts no request. The contact value posted equals the trimmed text at the moment of the click. A status other than "0" shows the server's info text and leaves the activity open. Unparseable replies show the network-failure toast, and in every case the progress dialog ends up dismissed.

Nothing outside the class is affected. The activity is opened from the main tab screen through an Intent and referenced by class in a test. Neither relies on the private field or on the task's internals, so the class name and public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, rejects blank input, and posts it in the background with the
- * publishFeedback task. The task sends the trimmed contact field through MyConfig.params to
- * MyConfig.HttpUrl. When the reply status is "0" it thanks the user and closes the screen;
+ * publishFeedback task, which receives the trimmed text as its execute() argument and sends it
+ * through MyConfig.params to MyConfig.HttpUrl. When the reply status is "0" it thanks the user
+ * and closes the screen;
  * otherwise it shows the server's info message.
  */
 package com.example.beautyshop.activity;
@@ -27,7 +28,6 @@
 	private RelativeLayout btn_back;
 
 	private EditText ed_fknr;
-	private String contact;
 	private Button btn_wc;
 
 	@Override
@@ -49,16 +49,15 @@
 			finish();
 			break;
 		case R.id.btn_wc:
-			contact = ed_fknr.getText().toString();
 			// Trimming makes input that is only whitespace count as empty.
-			contact = contact.trim();
-			
+			String contact = ed_fknr.getText().toString().trim();
+
 			if (contact.equals("")) {
 				toast("请输入内容");
 			} else {
-				// The dialog is dismissed in onPostExecute on every reply path.
+				// The dialog is dismissed at the start of onPostExecute on every reply path.
 				CustomProgress.show(this, "提交中...", false, null);
-				new publishFeedback().execute();
+				new publishFeedback().execute(contact);
 			}
 			break;
 		}
@@ -74,9 +73,9 @@
 			MyConfig.params.put("m", "Users");
 			MyConfig.params.put("a", "publishFeedback");
 
-			// Set on the UI thread in onClick before execute(), and read here on the worker
-			// thread.
-			MyConfig.params.put("contact", contact);
+			// The trimmed text arrives as the only execute() argument, so the worker thread
+			// reads no activity state.
+			MyConfig.params.put("contact", arg0[0]);
 
 			return HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
 		}
@@ -84,11 +83,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Dismissed once here, before any toast or finish(), whatever the reply is.
+			CustomProgress.dialogcancel();
+
 			try {
-				String status = new JSONObject(result).getString("status");
+				JSONObject reply = new JSONObject(result);
+				String status = reply.getString("status");
 				// A reply without "status" or "info", or one that is not JSON, goes to the catch
 				// block and shows the network-failure toast.
-				String info = new JSONObject(result).getString("info");
+				String info = reply.getString("info");
 
 				if (status.equals("0")) {
 					toast("提交成功，谢谢您的宝贵意见！");
@@ -97,11 +100,8 @@
 					toast(info);
 				}
 
-				CustomProgress.dialogcancel();
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CustomProgress.dialogcancel();
 				toast("网络连接失败");
 			}
 
